The visitor list builds its rows in two layouts, and the wiring behind them is written out twice: the same three click reactions and the same empty-text fallbacks for avatar and nickname stand once per layout. A fix made in one layout can easily miss the other. The viewer's gender is also asked for twice per build, so the chosen layout and the video-call state on its rows could rest on different answers. Please have each behaviour stated once and the gender asked once per build. Listeners set after a build must still take effect, and rows must otherwise look and react as today.

The build method has two halves, one per layout, and each carries its own copy of the click wiring. In both halves the model gets an onChatClick, an onSayHiClick and an onItemClick, each an anonymous Function0 that reads the matching getter, checks it for null, invokes it with the row's user and returns Unit.INSTANCE. That makes six anonymous classes for three behaviours. The two sets match word for word, so nothing in them depends on the layout.

The avatar and nickname handling repeats in the same way. Each half reads the value into a local, replaces null with an empty string, and passes the local on. That is four copies of one small rule. None of it is wrong today; the trouble is that whoever changes what a tap does, or what an absent nickname shows, has to find every copy, and a missed one gives the two layouts different behaviour without any compiler complaint.

The gender read is a subtler point. The method stores LoginManager.INSTANCE.isFemale() in a local and then, on the very next line, asks LoginManager again for the branch. The local is used in the woman layout as part of the video-call flag, combined with isVideoCallOpen(). If both reads agree, that local is always true there and contributes nothing. If the login state changes between them, it does contribute, and what it contributes is wrong.

I can trace that with values. Suppose the first read gives false and the second gives true, and a record's user has isVideoCallOpen() true. The present lines take the woman layout but compute true && false, so the row says video calls are off. With a single read that gives true, the woman layout is taken and the flag is simply true. With a single read that gives false, the man layout is taken and no video-call flag is set at all. Either outcome is consistent. This window is tiny and probably rare, but closing it costs nothing.

So I drop the local and let the branch test be the only question asked. Inside the woman layout the flag then becomes isVideoCallOpen() alone. In the ordinary case, where both reads would have said true, x && true equals x, so a user with video calls on still shows true and one with them off still shows false. The comment beside that flag talks about a value captured at the start of the build, so it has to be reworded along with it.

For the clicks I want three small private methods, chatClickFor, sayHiClickFor and itemClickFor, each taking the row's UserInfo and returning the Function0. Both layouts then call them in the same order as now: chat, say hi, item. The bodies stay as they are apart from the captured name, which becomes the method's parameter.

The tempting shorter form is one method that takes the listener and the user and returns a callback. I reject it because its argument would be evaluated while the rows are built. If onChatClick were null at that moment, the row would keep null for good, and a listener set later would never be heard. The present callbacks call getOnChatClick() inside invoke(), and that late lookup is what lets the setters run before or after a build. MineTiaPage configures the controller as it creates it, so it would probably survive the shorter form, but that is no reason to weaken the contract for everyone else.

A single method could keep the late lookup by accepting something that supplies the listener, but then each call site would need its own anonymous class just to wrap a getter. In this file's style that brings back nearly all the bulk I am trying to remove. Three plain methods that look alike are easier to read, and they sit directly beneath the listener setters whose values they fetch.

I also consider merging the two halves into one loop with a row method per layout. The two models are different types, MineTiaManEpoxyModel and MineTiaWomanModelBuilder, so the shared setters could not be called through one variable without a common supertype, and I would have to check whether one exists. Moving every row into its own method would also shift a great deal of code that has nothing to do with the duplication. Keeping the two loops and sharing only what is truly identical is the smaller and safer step.

For the texts, a private static textOrEmpty covers the rule: null becomes an empty string, anything else comes back untouched. A user with a null avatar and the nickname "Ann" gives "" and "Ann" in either layout under the present lines, and gives the same under the new ones. An empty nickname stays empty, and a nickname of blanks stays as it is, because only null is tested. Location is deliberately not routed through it; the comment in the man layout says it may reach the model as null, and that must remain so.

One detail follows from moving the callbacks out. The local holding the row's user is final in both halves, with a comment saying this is so that each click lambda keeps that row's user. Once the capture happens through a method parameter, that comment would be false and the keyword would have no purpose there. I drop both and make the parameters final instead. Each call has its own parameter, so every row still holds its own user and there is no risk of all rows reporting the last one.

The public face does not move. The getters and setters keep their signatures, and the build method keeps its own. VisitorController extends this class and has a buildModels of its own; since the new methods are private, they cannot clash with anything it declares, and its build does not run through the lines I touch unless it calls up to them. It may well contain similar callbacks, in which case opening the helpers to it could be a sensible later step, but I would want to look at that class on its own before widening anything.

Allocation is the same as before: three callback objects per row on every build. I considered reusing them across builds, but that might alter how Epoxy compares models from one build to the next, depending on how the callback attributes are declared. Creating fresh instances keeps whatever comparison result there is today, and performance is not the aim here.

A test should pin the contract rather than the structure. For each layout, build with one record and no listeners, invoke the three callbacks and expect nothing to happen; then set the listeners without rebuilding, invoke again, and expect each to receive that record's user exactly once. A second case with two records should show that each row passes its own user. A third should check that null avatar and nickname arrive as empty strings in both layouts, and that for a female viewer the video-call flag equals the user's own setting, both on and off. If LoginManager can be replaced in tests, counting one gender read per build with non-empty data would guard the last part.

@@ -64,14 +64,59 @@
     }
 
     /**
+     * Row callbacks shared by both layouts. Each one hands the row's user to the listener that is
+     * set at the time of the click, so the getter must be read inside invoke.
+     */
+    private Function0<Unit> chatClickFor(final UserInfo user) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Function1<UserInfo, Unit> onChatClick = MineTiaController.this.getOnChatClick();
+                if (onChatClick != null) {
+                    onChatClick.invoke(user);
+                }
+
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private Function0<Unit> sayHiClickFor(final UserInfo user) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Function1<UserInfo, Unit> onSayHiClick = MineTiaController.this.getOnSayHiClick();
+                if (onSayHiClick != null) {
+                    onSayHiClick.invoke(user);
+                }
+
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private Function0<Unit> itemClickFor(final UserInfo user) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Function1<UserInfo, Unit> onItemClick = MineTiaController.this.getOnItemClick();
+                if (onItemClick != null) {
+                    onItemClick.invoke(user);
+                }
+
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Builds one row per viewer, in list order, and null data adds nothing. The row type depends
      * on the logged-in user. Non-female users get the man layout with level, gender, props and
      * view count. Female users get the woman layout with video-call state.
      */
     public void buildModels(List<MineTiaModel> data) {
-        // Read once before branching. The female branch reuses this value for the video-call flag,
-        // while the branch test below asks LoginManager again.
-        boolean isFemale = LoginManager.INSTANCE.isFemale();
+        // The viewer's gender is read only here, so the layout and everything set on its rows rest
+        // on the same answer.
         if (!LoginManager.INSTANCE.isFemale()) {
             if (data != null) {
                 // position is taken before the increment, so the first row gets 0, the second 1,
@@ -91,27 +136,16 @@
                     // A record whose user info is null throws NullPointerException at the first
                     // getter call on it.
                     MineTiaModel item = (MineTiaModel) element;
-                    // Final so each click lambda keeps this row's user.
-                    final UserInfo it = item.getUserInfo();
+                    UserInfo it = item.getUserInfo();
                     MineTiaManEpoxyModel model = new MineTiaManEpoxyModel();
                     model.l(position);
                     // Each row passes its uid to the model. Rows for the same user therefore carry
                     // the same uid value.
                     model.uid(it.getUid());
-                    String avatar = it.getAvatar();
                     // Null avatar and nickname become empty strings before they reach the model.
                     // Location is passed through unchanged, so it may be null.
-                    if (avatar == null) {
-                        avatar = "";
-                    }
-
-                    model.avatar(avatar);
-                    String nickname = it.getNickname();
-                    if (nickname == null) {
-                        nickname = "";
-                    }
-
-                    model.nickname(nickname);
+                    model.avatar(textOrEmpty(it.getAvatar()));
+                    model.nickname(textOrEmpty(it.getNickname()));
                     // level, gender and view count appear only in this male-layout branch. The
                     // female rows below leave them out.
                     model.level(it.getLevel());
@@ -126,42 +160,11 @@
                     // for example, 90 becomes 90000.
                     model.visitTime(DateUtils.formatMillisRelative(item.getTime() * (long) 1000));
                     model.greeted(it.isGreeted());
-                    // The three callbacks differ only in which getter they read. Each captures the
-                    // row's UserInfo, not the record, so the listener receives the user rather
-                    // than the visit.
-                    model.onChatClick(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Function1<UserInfo, Unit> onChatClick = MineTiaController.this.getOnChatClick();
-                            if (onChatClick != null) {
-                                onChatClick.invoke(it);
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    model.onSayHiClick(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Function1<UserInfo, Unit> onSayHiClick = MineTiaController.this.getOnSayHiClick();
-                            if (onSayHiClick != null) {
-                                onSayHiClick.invoke(it);
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    model.onItemClick(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Function1<UserInfo, Unit> onItemClick = MineTiaController.this.getOnItemClick();
-                            if (onItemClick != null) {
-                                onItemClick.invoke(it);
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    // Each callback captures the row's UserInfo, not the record, so the listener
+                    // receives the user rather than the visit.
+                    model.onChatClick(chatClickFor(it));
+                    model.onSayHiClick(sayHiClickFor(it));
+                    model.onItemClick(itemClickFor(it));
                     // Models are added in iteration order, so the list on screen follows the order
                     // of data.
                     this.add(model);
@@ -183,69 +186,27 @@
                     }
 
                     MineTiaModel item = (MineTiaModel) element;
-                    // Final so each click lambda keeps this row's user.
-                    final UserInfo it = item.getUserInfo();
+                    UserInfo it = item.getUserInfo();
                     // The builder gets its fields through the same setter-style calls as the male
                     // model, and position again comes from the pre-increment index.
                     MineTiaWomanModelBuilder model = new MineTiaWomanModelBuilder();
                     model.l(position);
                     model.uid(it.getUid());
-                    String avatar = it.getAvatar();
-                    if (avatar == null) {
-                        avatar = "";
-                    }
-
-                    model.avatar(avatar);
-                    String nickname = it.getNickname();
-                    if (nickname == null) {
-                        nickname = "";
-                    }
-
-                    model.nickname(nickname);
+                    model.avatar(textOrEmpty(it.getAvatar()));
+                    model.nickname(textOrEmpty(it.getNickname()));
                     model.realVerified(it.isRealVerified());
                     model.location(it.getLocation());
-                    // The flag is true only when the user's own video-call setting is on and
-                    // isFemale, captured at the start of the build, is true. For example, a user
-                    // with video calls off shows false regardless of the viewer.
-                    model.videoCallOpen(it.isVideoCallOpen() && isFemale);
+                    // Only a female viewer gets this layout, so the user's own video-call setting
+                    // decides the flag alone.
+                    model.videoCallOpen(it.isVideoCallOpen());
                     // Same seconds-to-milliseconds scaling as in the other branch.
                     model.visitTime(DateUtils.formatMillisRelative(item.getTime() * (long) 1000));
                     // greeted is copied as is. This controller does not hide either the chat or
                     // the say-hi callback, and both are always attached.
                     model.greeted(it.isGreeted());
-                    model.onChatClick(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Function1<UserInfo, Unit> onChatClick = MineTiaController.this.getOnChatClick();
-                            if (onChatClick != null) {
-                                onChatClick.invoke(it);
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    model.onSayHiClick(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Function1<UserInfo, Unit> onSayHiClick = MineTiaController.this.getOnSayHiClick();
-                            if (onSayHiClick != null) {
-                                onSayHiClick.invoke(it);
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    model.onItemClick(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Function1<UserInfo, Unit> onItemClick = MineTiaController.this.getOnItemClick();
-                            if (onItemClick != null) {
-                                onItemClick.invoke(it);
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    model.onChatClick(chatClickFor(it));
+                    model.onSayHiClick(sayHiClickFor(it));
+                    model.onItemClick(itemClickFor(it));
                     // As in the male branch, one model is added per record. An empty list adds
                     // nothing, and a null list skips the loop entirely.
                     this.add(model);
@@ -254,4 +215,11 @@
         }
 
     }
+
+    /**
+     * Display text for a row field: null becomes an empty string, anything else is unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
